The scan helpers only work with the live camera. There is no way to read a QR code from a picture already on the device, such as a screenshot or an image picked from the gallery, even though the scan result callback would fit that case. Users who receive a code as an image cannot scan it with the same phone. The helper should take a picture's path, find a QR code in it, and report the text through the existing success/failure callback. Very large photos must not exhaust memory while being read.

This utility already covers three jobs around QR codes: it hands the scan fragment its overlay layout, it switches the camera torch through `CWCaptureFragment.getCamera()`, and `createImage` encodes text into a bitmap with `QRCodeWriter`. The result side of scanning is only the `AnalyzeCallback` interface, with `onAnalyzeSuccess(Bitmap, String)` and `onAnalyzeFailed()`. `CWCaptureFragment` holds one of those callbacks and fills it from camera frames. Nothing in the utility can produce a result from anything else.

That leaves a plain gap. A code that arrives as a picture, such as a screenshot of a payment code or an image saved from a chat, cannot be read on the phone that holds it. The camera path does not help, because you cannot point a camera at your own screen. Most scan screens offer a "from album" button for this. The natural home for it is this class, next to the encoder and the callback type.

I want one public entry point that takes a file path and an `AnalyzeCallback`, and reports through that same callback. A screen such as `CWSecondActivity`, which already builds an `AnalyzeCallback` for the camera, can then reuse the same instance for a picked image and handle both sources in one place. Taking a path rather than a `Bitmap` is deliberate. Gallery pickers give back a file or URI, and if I load the file myself I can control how big the decoded bitmap gets.

Memory is the real risk. A current phone photo can be 4000 pixels on its long side. As ARGB that is tens of megabytes, and the decoder then needs a second `int[]` of the same pixel count. So the loader first reads only the bounds with `inJustDecodeBounds`. It doubles `inSampleSize` while halving once more would still leave the longest side at or above `MAX_DECODE_SIZE`, which is 800, and only then decodes for real. For a 4000×3000 photo the loop goes 4000/2 = 2000, then 4000/4 = 1000, both at or above 800, and then 4000/8 = 500 stops it. The sample size is 4, giving a 1000×750 bitmap. A 1500-pixel image gives 1500/2 = 750, below 800, so it is decoded at full size. The effective ceiling is therefore a little under twice the constant, and the constant's comment says "roughly" for that reason. QR modules in a screenshot survive this much downscaling easily.

If the bounds pass reports a non-positive width or height, the file is missing or is not an image. Then the loader returns null and the callback gets `onAnalyzeFailed()`. An empty or null path takes the same route. It makes no sense to throw from a helper whose whole contract is a success/failure callback.

For the decoding itself, zxing core is already a dependency through `QRCodeWriter`, `BitMatrix` and `ErrorCorrectionLevel`. Reading is the mirror image of writing. I copy the bitmap's pixels into an `int[]` with `getPixels`, wrap them in `RGBLuminanceSource`, binarize with `HybridBinarizer`, and pass the resulting `BinaryBitmap` to `MultiFormatReader.decode` with hints. `HybridBinarizer` copes better than the global binarizer with photos that have uneven light. I could call `QRCodeReader` directly instead. Going through `MultiFormatReader` with `POSSIBLE_FORMATS` limited to `QR_CODE` keeps the scan narrow, and it leaves one obvious place to widen later if barcodes are wanted.

The character set hint mirrors the one `createImage` uses when encoding. `CHARACTER_SET` is "utf-8", so the Chinese text this app writes comes back intact, and `TRY_HARDER` is on because a single still image gets no second frame. I build them in an `EnumMap` exactly as the encode hints are built, which keeps the two halves of the class alike.

`MultiFormatReader.decode` throws `NotFoundException` when there is no code. A damaged one ends the same way, because it swallows the checksum or format errors of the individual readers and throws `NotFoundException` instead. `NotFoundException` extends `ReaderException`, so one catch turns every failure into a null text and then into `onAnalyzeFailed()`. On success the callback receives the downsampled bitmap together with the decoded text. This matches the camera path, where the caller gets an image plus a string.

This work is blocking. It reads a file and runs a full decode, and `TRY_HARDER` makes a miss slower still. The method's comment says so and asks callers to run it off the main thread. The callback is invoked on whatever thread called it. I do not post to the main looper inside the utility, because that would make the camera and picture paths behave differently for the same callback type.

Nothing existing changes behaviour. `setFragmentArgs`, `isLightOpen`, `isLightEnable` and `createImage` keep their signatures and bodies. `LAYOUT_ID` and `AnalyzeCallback` keep their names, so `CWCaptureFragment`, `LiveShareFragment` and `YearlyReportUtils` compile and act as before. The callback's comment and the class comment are widened to say that results can come from a picture as well as from the camera. The new imports are `BitmapFactory`, the zxing reader types (`BinaryBitmap`, `DecodeHintType`, `MultiFormatReader`, `RGBLuminanceSource`, `ReaderException`, `Result`, `HybridBinarizer`) and `EnumSet` for the format hint. They are slotted into the existing import groups in order.

A null callback makes the call pointless, so the method returns early in that case rather than doing the expensive work for nobody. That is the only guard I add. Everything else reports through the callback.

Tests should pin down a few cases. A round trip should work: a bitmap from `createImage("hello 你好", 400, 400, null)`, saved to a file and passed in, must come back through `onAnalyzeSuccess` with exactly that text. A plain white image and a non-existent path must each produce `onAnalyzeFailed()` once and never a success. A large image, for example 4000×3000 with a code in the middle, should decode to a bitmap of 1000×750, which shows the sampling took effect. A code with a logo from `createImage` should still be read, since the error correction level is H.

@@ -1,6 +1,7 @@
 package com.beldetor.library.view.qrcode.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -8,17 +9,25 @@
 import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.MultiFormatReader;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
- * 二维码工具: scan results, the scanner's flash light, and drawing a QR code (optionally with a
+ * 二维码工具: scan results (from the camera or from a picture), the scanner's flash light, and drawing a QR code (optionally with a
  * logo in its middle).
  */
 public class CWCodeUtils {
@@ -26,7 +35,12 @@
     public static final String LAYOUT_ID = "layout_id";
 
     /**
-     * 扫描结果回调
+     * Pictures are sampled down until their longest side is roughly this many pixels before they are searched for a code.
+     */
+    private static final int MAX_DECODE_SIZE = 800;
+
+    /**
+     * 扫描结果回调, for the camera and for pictures alike
      */
     public interface AnalyzeCallback {
         void onAnalyzeSuccess(Bitmap mBitmap, String result);
@@ -79,6 +93,66 @@
     }
 
     /**
+     * 解析图片中的二维码. Reads the file and decodes on the calling thread, so call it off the main thread;
+     * the callback is invoked on that same thread.
+     *
+     * @param path picture on the device, for example one picked from the gallery
+     */
+    public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
+        if (analyzeCallback == null) {
+            return;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        String result = decode(bitmap);
+        if (result == null) {
+            analyzeCallback.onAnalyzeFailed();
+        } else {
+            analyzeCallback.onAnalyzeSuccess(bitmap, result);
+        }
+    }
+
+    private static Bitmap decodeSampledBitmap(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static String decode(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            return result.getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
      * 生成二维码图片
      *
      * @param logo drawn in the middle at a fifth of the code's width, or null
